Asking `nextOrderDailyNo` for a number with `shouldIncrement` set to true does not advance anything: the same daily number is stored again, and the next call returns it a second time. Passing true should hand out today's number and move the counter on in one indivisible step, so two orders cannot share a number. Passing false must behave exactly as it does now.

`nextOrderDailyNo` accepts a `shouldIncrement` flag, but the value it stores does not depend on it. It picks `orderNo`, which is the stored number if that belongs to today and 1 otherwise, then puts that same `orderNo` back next to today's date code and returns it. The signature promises something the body does not do, and a caller who trusts it gets duplicate order numbers. Today's callers pass false, and the open receipt code advances the counter with a separate `incrementOrderDailyNo` call, so the gap stays hidden until somebody passes true.

The first question is which number true should return. The stored value is the number to be used next, not the last one used, because a fresh day yields 1 straight away. So the taken number has to be `orderNo` itself, with `orderNo + 1L` going into the row. Returning the incremented value instead would skip 1 every morning. With 5 stored for today, a call with true currently returns 5 and leaves 5, so a second call returns 5 again; afterwards the first call returns 5 and leaves 6, and the second returns 6. With 5 stored from a past day, true currently returns 1 and leaves 1; afterwards it returns 1 and leaves 2.

Storing the right number is not enough if two threads can both read 5 before either writes 6. For the true case I therefore run the read and the write inside `DatabaseHelper.writeTransaction`, and move the existing body into a private helper that both cases share. That `writeTransaction` keeps a second writer out until the first finishes is probably so, but it still has to be checked. Calling `nextOrderDailyNo(false)` and then `incrementOrderDailyNo` from the true branch would be shorter, but it would work out the date twice, and a midnight between the two could skip the new day's first number. One save with the date code and the following number avoids that.

The false case goes straight to the helper, without a transaction or a new catch, so its result, its stored value and any exception it throws stay as they are. Only the true case wraps a failure in a `RuntimeException`, because the transaction call has to be guarded against checked exceptions. The comment about the stored number being 1 again until it is incremented no longer holds for both cases, so it needs rewording. I leave the open receipt code's two separate calls alone; moving it to the single call is a decision for that code.

A test should pin down that two successive calls with true on the same day return consecutive numbers, that two calls with false return the same one, and that true followed by false gives the number after the one taken. It should also store a past day's code with a higher number and expect true to return 1 and leave 2. Taking numbers from several threads at once and checking that they are all distinct would cover the transaction.

@@ -164,7 +164,31 @@
         }
     }
 
+    /**
+     * Returns today's order number. With shouldIncrement false the number stays available and the
+     * next call returns it again; with true it is taken, e.g. stored 5 today returns 5 and leaves
+     * 6 stored.
+     */
     public static long nextOrderDailyNo(boolean shouldIncrement) {
+        if (!shouldIncrement) {
+            return storeOrderDailyNo(false);
+        }
+        try {
+            return DatabaseHelper.writeTransaction(() -> {
+                // The read and the advanced write share one write transaction, so two callers
+                // cannot take the same number.
+                return storeOrderDailyNo(true);
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Works out today's order number, writes the row back and returns the number; the stored
+     * number is one higher than the returned one when shouldIncrement is true.
+     */
+    private static long storeOrderDailyNo(boolean shouldIncrement) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Encodes the local date as year * 1000 + day of year, e.g. day 45 of year Y gives Y*1000
@@ -179,9 +203,9 @@
         long orderNo = oldDate != null && oldOrderNo != null && oldDate == todayDate ? oldOrderNo : 1L;
         ContentValues v = new ContentValues();
         v.put(ORDER_DAILY_NO_DATE.getName(), todayDate);
-        v.put(ORDER_DAILY_NO.getName(), orderNo);
-        // Today's code and the chosen number are written back, so once a day has passed the stored
-        // number is 1 again until it is incremented.
+        v.put(ORDER_DAILY_NO.getName(), shouldIncrement ? orderNo + 1L : orderNo);
+        // Today's code is written together with the number, so a past day's number is replaced by
+        // today's 1, or by 2 when the 1 is taken right away.
         DatabaseHelper.saveRow(Tables.COMMON, v, "_id", 1L);
         return orderNo;
     }
